A speedrunner is knocked out of the hunt the first time they die. Their member entry is removed, and if they were the last runner the game ends with the hunters' win. Some groups want runners to have a few lives before elimination, which makes longer or harder runs fairer. The manager should support a configurable number of speedrunner lives. Each death before the last should only cost a life. The speedrunner list should show how many lives each runner has left. A default of one life must keep today's behaviour exactly.

Right now `memberDeath` looks up the member and returns early unless the role is `SPEEDRUNNER`. It then calls `remove(member)` straight away. That clears the compass, drops the member from `members` and removes it as a target from everyone else. After that the switch on `speedrunnersCount()` either stops the plugin with `win.hunters` when nobody is left, or clears the compass of the single remaining runner. Finally the player is put into spectator mode if `forceSpectator` is set. So one death always means elimination. Nothing in the manager can hold a runner in the game across a death.

The natural place for a lives count is next to `forceSpectator`. That is a package-visible static setting which the plugin fills from its config and which the test also sets directly. I will add a sibling `speedrunnerLives` with a default of 1. Any code that never touches it gets exactly the current behaviour, and the plugin can probably wire it to a config key the same way it wires `force-spectator`. Putting the count on `Member` would need changes to a class I am not touching. A per-member death count is also really a property of the current game, and the manager is what resets games.

So the death counts live in the manager as a `Map<UUID,Integer>` keyed by the player's unique id. Keying on the UUID matches how `getRaw` already identifies members: it compares `player.getUniqueId()`, not `Player` references. A runner who relogs mid-game keeps their count. This needs imports for `HashMap`, `Map` and `UUID`.

I need one helper that computes lives left for a member: the configured lives minus recorded deaths. I clamp the configured value with `Math.max(1, speedrunnerLives)`. A zero or negative setting then behaves like one life, never like "already dead". I also want a package-level `livesLeft(Player)` for commands or messages later. It uses `getRaw` rather than `get`, so asking about a non-member does not quietly register them as a hunter the way `get` does. It returns 0 for anyone who is not a speedrunner.

`memberDeath` keeps its early return for non-speedrunners. After that it records the death with `deaths.merge(uuid, 1, Integer::sum)`. If the member still has lives left, it returns before `remove`, the win check and the spectator switch. A runner with lives remaining just respawns normally and keeps both their role and their place in everyone's target list. Only when the lives reach zero does the existing elimination path run unchanged. The `forceSpectator` branch sits after the switch, so it now applies only to the final death, which is what a lives feature should do.

Here are two examples. With `speedrunnerLives` at 3, a runner's first death today removes them and, if they were alone, ends the game with `win.hunters`. Under the new lines the map holds 1 for them and `livesLeft` is 3 − 1 = 2, so the method returns early. The runner stays in `members`, `speedrunnersCount()` is unchanged and the game goes on. On the third death `livesLeft` is 0 and the same removal and win check as today happen. With the default of 1, the first death gives 1 − 1 = 0. That goes straight into `remove`, exactly as now.

`remove` has to forget the death count as well. Otherwise a player who is eliminated, re-added lazily as a hunter through `get`, and later made a speedrunner again would start with a stale count. Clearing it inside `remove` covers both the elimination path and the removal of hunters in `clear`.

`clear()` also needs `deaths.clear()` at its start. It keeps speedrunner entries across games and only strips their compasses. A runner who lost two of three lives in one game would otherwise carry that into the next. The plugin probably calls `clear()` when a game stops, so this is the right reset point. Resetting before the loop is simpler than removing entries one by one.

`speedrunnersList` is what the list command appends after its `list.list` text. When lives are enabled, meaning `speedrunnerLives` is above 1, each runner's name gets a gray " (n)" with their remaining lives. With the default, the component is built exactly as before, so the list output does not change for existing setups. This needs the loop body to become a braced block. `NamedTextColor` is already imported.

Some edge cases. Deaths of hunters are still ignored, because the role check comes before the merge. A speedrunner who is not yet a member cannot reach the merge either: `get` adds unknown players as hunters, and the role check then returns. The case-1 compass clearing and the case-0 stop are untouched and still only run on a real elimination. That is correct, because `speedrunnersCount()` only changes then. `memberDeath` is probably only called while a game is running. If it were called before start, the death would be counted. But `clear()` or the first real elimination resets it, and a count carried into the start of a game would cost at most lives that were already configured.

I considered tracking lives only as "remaining" and decrementing from the setting. Storing deaths instead means changing `speedrunnerLives` between games needs no migration: the remaining count is always derived from the current setting. It also means the map only has entries for players who have actually died, which keeps `clear` cheap.

A test should pin down several things. With the default, a single speedrunner's death still stops the game with the hunters' win, and spectator mode applies when `forceSpectator` is true. With lives set to 2, the first death leaves the runner in the list and in survival, and `livesLeft` drops from 2 to 1. The second death eliminates them. After `clear()`, a runner's lives are back at the full count.

@@ -3,7 +3,10 @@
 import FPC.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -14,8 +17,10 @@
 
 class MemberManager extends BukkitRunnable {
 	static boolean forceSpectator;
+	static int speedrunnerLives = 1;
 
 	private static List<Member> members = new ArrayList<>();
+	private static Map<UUID,Integer> deaths = new HashMap<>();
 
 	static Member get(Player player) {
 		Member member = getRaw(player);
@@ -37,6 +42,7 @@
 
 	private static void remove(Member member) {
 		member.clearCompass();
+		deaths.remove(member.player.getUniqueId());
 		members.remove(member);
 		for (Member mem : members)
 			mem.removeTarget(member);
@@ -61,17 +67,35 @@
 		return s;
 	}
 
+	private static int livesLeft(Member member) {
+		int lives = Math.max(1,speedrunnerLives);
+		return lives - deaths.getOrDefault(member.player.getUniqueId(),0);
+	}
+
+	static int livesLeft(Player player) {
+		Member member = getRaw(player);
+		if (member == null || member.role != Member.Role.SPEEDRUNNER)
+			return 0;
+		return livesLeft(member);
+	}
+
 	static Component speedrunnersList() {
 		var list = Component.text();
 		for (Member member : members)
-			if (member.role == Member.Role.SPEEDRUNNER)
+			if (member.role == Member.Role.SPEEDRUNNER) {
 				list.append(Component.newline()).append(member.player.displayName());
+				if (speedrunnerLives > 1)
+					list.append(Component.text(" ("+livesLeft(member)+")",NamedTextColor.GRAY));
+			}
 		return list.build();
 	}
 
 	static void memberDeath(Player player) {
 		Member member = get(player);
 		if (member.role != Member.Role.SPEEDRUNNER)
+			return;
+		deaths.merge(player.getUniqueId(),1,Integer::sum);
+		if (livesLeft(member) > 0)
 			return;
 		remove(member);
 		switch (speedrunnersCount()) {
@@ -87,6 +111,7 @@
 	}
 
 	static void clear() {
+		deaths.clear();
 		for (int i=0; i<members.size(); ++i) {
 			Member member = members.get(i);
 			member.clearCompass();
